The newsletter switch on the profile page is only tested for turning it off, once, right after an ordinary log-in. Nothing checks that it can be turned back on, or whose account it changes when an admin is impersonating a member. It is also untested after a refused impersonation and on a session the backend has already ended. A mistake there would change the wrong person's mail consent or lose the choice silently. Please cover these situations against the stub backend, and keep every check the profile tests make today.

The present newsletter test calls onNewsLetterSwitch once. It then polls the backend until account["wantEmail"] is false, and checks that newsLetterUpdateError and newsLetterSwitchValue are both false. That pins down one direction of the switch, in one kind of session. A model that always sent false, whatever the switch showed, would pass every one of those lines.

The switch deserves more than that because it writes to an account on the backend, and the value it writes is a person's consent to receive mail. So I want to know two things for each kind of session: whether the write arrives, and which account it arrives on. The tests already set up impersonation, a refused impersonation and an ended session, but none of them uses the switch there.

The first gap is turning it back on. I extend the existing test instead of adding a second one, because the off state it ends in is exactly the starting point I need. After the present checks it calls onNewsLetterSwitch again, and waits until the stored value is true and newsLetterSwitchValue is true as well. It then checks that newsLetterUpdateError is still false.

Take a concrete faulty model that sends false on every call. Under the present lines the stored value goes from true to false, the switch reads false, and the test passes. Under the new lines the second call stores false again, so the wait for wantEmail to be true runs out and assertTrue fails. With a correct model the stored values run true, false, true.

The second gap is impersonation, which I consider the most valuable case. An admin has an account too, and a request sent with the wrong token would change the admin's choice while the page shows the member. The new test logs in as the admin, remembers the admin's stored choice, impersonates the member and uses the switch. The member's value must become false, and the admin's value must equal what was remembered.

I compare the admin's value with the remembered one instead of writing true or false into the test. I have not confirmed what the backend seeds for the admin, and the test does not need to know. The comparison alone could miss a misdirected write if the admin's value were already false, but then the member's value would stay true and the wait on it would fail. Together the two checks cover both seeds.

Timing matters in that test. After onImpersonate the profile reloads, so calling the switch too early could toggle a value that belongs to the admin's profile. I therefore wait until givenName is "Anna" and newsLetterSwitchValue is true before going on. The givenName property is null unless the state is Data, so the wait is safe during the reload. I also check that the login state is IMPERSONATING, so the test cannot pass in an ordinary session.

The same test then ends the impersonation through MainViewModel and waits for LOGGED_IN. After that it reads both accounts once more. The member's choice must still be false, and the admin's must still be the remembered one. This guards against the end of an impersonation undoing or moving what was done during it. I leave the profile model alone at that point, because whether it is still the open page there is a separate question.

The third gap is the refused impersonation. The present test ends by checking that the login state is LOGGED_IN and that impersonatingEmail is null. Both are local values, and they would look right even if the failed attempt had damaged the tokens used for later requests. Using the switch afterwards makes a real request: the member's stored wantEmail must become false without an update error. For that the test has to keep the model, so profile() moves into a local variable and the isAdmin check reads from it.

The fourth gap is a session that the backend has closed. The present test meets it only through retry, which is a fetch. The switch is a write, and a write could handle a refused refresh differently, for instance by only setting an error on the page. The expected result is the same as for retry: LOGGED_OUT, the route back at MyTrips, and no valid token in AuthStore. In addition, the stored choice must still be true, because the request never had a valid session.

Both ended-session cases need the same setup and the same outcome, so I move the body of the present test into assertEndedSessionLogsOut, which takes the request as a lambda. The retry test becomes a call with retry, and the new test a call with onNewsLetterSwitch. Copying the body would be simpler to write, but the two copies could drift apart, and the whole point is that both requests end the same way. No check is lost in the move: closeSession must still return true, and the three conditions afterwards are unchanged.

The stored value is now read in several tests, so I add a small wantsEmail function that takes the e-mail address. It looks the member up on every call, whereas the present test looks it up once and then polls the account it got. Looking it up again is slightly more robust for polling, since it does not depend on the backend keeping the same account object. It keeps the non-null assertion, so a missing account fails at once instead of comparing as null.

I deliberately do not check newsLetterSwitchValue or newsLetterUpdateError after the ended session. The page is closed by then, and I see no rule here for what a closed page should show. A check on either would fix an accident of the implementation. That the write path also returns to MyTrips is what I expect from the way retry behaves, and probably both follow from the login state, but this still has to be confirmed by running the test.

The comment at the top of the file describes what the tests cover, so it gains a sentence about the switch in these sessions. Nothing outside the tests needs to change if the model behaves as intended. If one of the new cases fails, it points at the model or the authentication code, and the case should then stay as it is while that code is corrected.

@@ -5,7 +5,8 @@
  * the page close. The tests cover the newsletter switch, log-out with an app restart, and an admin
  * impersonating a member and ending it through MainViewModel. They also cover a member's refused
  * impersonation and a session closed on the backend, which must log the app out on the next
- * request.
+ * request. The newsletter switch writes to an account, so it is also used while impersonating,
+ * after a refused impersonation and on a closed session, to see whose account it changes, if any.
  */
 package se.ixtalin.capp.presentation.viewmodel.myProfile
 
@@ -68,6 +69,31 @@
      */
     private val MyProfileViewModel.givenName get() = (state as? MyProfileState.Data)?.data?.accountDetails?.givenName
 
+    /**
+     * The newsletter choice the backend has stored for the account, looked up on each call so a
+     * test can wait on it.
+     */
+    private fun wantsEmail(email: String) = backend.server.state.member(email)!!.account["wantEmail"]
+
+    /**
+     * Closes a member's session on the backend while the profile is open, then makes the request.
+     * Whatever the request is, the result must be a log-out with the profile closed.
+     */
+    private fun assertEndedSessionLogsOut(request: (MyProfileViewModel) -> Unit) {
+        val auth = models.logIn("anna@example.com", "sommar2026")
+        val model = profile()
+        val navigation = models.open(model.navigation, "MyTrips", "MyProfile")
+        // Closing the session by its refresh header makes the next refresh fail; closeSession
+        // returns true only if it closed a session.
+        assertTrue(backend.server.state.closeSession(auth.currentAuthToken.refreshHeaderValue!!))
+
+        request(model)
+
+        // The result must be a log-out, with the profile closed back to MyTrips.
+        assertTrue(settle { auth.loggedInState.value == LoginState.LOGGED_OUT && navigation.currentDestination?.route == "MyTrips" })
+        assertFalse(ServiceLocator[AuthStore::class].getAuthTokenStateValue().isValid())
+    }
+
     @Test
     fun theNewsletterSwitchIsStoredOnTheAccount() {
         models.logIn("anna@example.com", "sommar2026")
@@ -77,12 +103,44 @@
 
         model.onNewsLetterSwitch()
 
-        val account = backend.server.state.member("anna@example.com")!!.account
         // Polled until the backend has the switch stored as off; after that the model must show no
         // error and the switch off.
-        assertTrue(settle { account["wantEmail"] == false })
+        assertTrue(settle { wantsEmail("anna@example.com") == false })
         assertFalse(model.newsLetterUpdateError)
         assertFalse(model.newsLetterSwitchValue)
+
+        // A second toggle must store the opposite value, not the same one again.
+        model.onNewsLetterSwitch()
+
+        assertTrue(settle { wantsEmail("anna@example.com") == true && model.newsLetterSwitchValue })
+        assertFalse(model.newsLetterUpdateError)
+    }
+
+    @Test
+    fun whileImpersonatingTheNewsletterSwitchIsStoredOnTheMember() {
+        val auth = models.logIn("admin@example.com", "admin2026")
+        val model = profile()
+        models.open(model.navigation, "MyTrips", "MyProfile")
+        // Remembered rather than assumed, so the test does not depend on the admin's seeded choice.
+        val adminWantsEmail = wantsEmail("admin@example.com")
+
+        model.onImpersonate("anna@example.com")
+        // The switch is used only once the page shows the member's profile and choice.
+        assertTrue(settle { model.givenName == "Anna" && model.newsLetterSwitchValue })
+        assertEquals(LoginState.IMPERSONATING, auth.loggedInState.value)
+
+        model.onNewsLetterSwitch()
+
+        assertTrue(settle { wantsEmail("anna@example.com") == false })
+        assertFalse(model.newsLetterUpdateError)
+        assertFalse(model.newsLetterSwitchValue)
+        assertEquals(adminWantsEmail, wantsEmail("admin@example.com"))
+
+        // Ending the impersonation neither undoes the member's choice nor moves it to the admin.
+        models.get(MainViewModel::class.java).onEndImpersonate()
+        assertTrue(settle { auth.loggedInState.value == LoginState.LOGGED_IN })
+        assertEquals(false, wantsEmail("anna@example.com"))
+        assertEquals(adminWantsEmail, wantsEmail("admin@example.com"))
     }
 
     @Test
@@ -142,7 +200,8 @@
     @Test
     fun aMembersTokensGiveNoImpersonation() {
         val auth = models.logIn("anna@example.com", "sommar2026")
-        assertFalse(profile().isAdmin)
+        val model = profile()
+        assertFalse(model.isAdmin)
 
         // impersonate returns a flow, single() makes the request, and runCatching keeps the
         // exception so the test can inspect it.
@@ -154,22 +213,26 @@
         assertEquals(LoginState.LOGGED_IN, auth.loggedInState.value)
         // A refused impersonation leaves the member logged in as before.
         assertEquals(null, auth.impersonatingEmail)
+
+        // The member's session must also still work for requests, so the switch reaches the
+        // member's own account.
+        model.onNewsLetterSwitch()
+        assertTrue(settle { wantsEmail("anna@example.com") == false })
+        assertFalse(model.newsLetterUpdateError)
     }
 
     @Test
     fun aSessionEndedOnTheServerLogsOutAndClosesTheProfile() {
-        val auth = models.logIn("anna@example.com", "sommar2026")
-        val model = profile()
-        val navigation = models.open(model.navigation, "MyTrips", "MyProfile")
-        // Closing the session by its refresh header makes the next refresh fail; closeSession
-        // returns true only if it closed a session.
-        assertTrue(backend.server.state.closeSession(auth.currentAuthToken.refreshHeaderValue!!))
-
         // retry makes the model fetch again, so its request meets the closed session.
-        model.retry()
-
-        // The result must be a log-out, with the profile closed back to MyTrips.
-        assertTrue(settle { auth.loggedInState.value == LoginState.LOGGED_OUT && navigation.currentDestination?.route == "MyTrips" })
-        assertFalse(ServiceLocator[AuthStore::class].getAuthTokenStateValue().isValid())
+        assertEndedSessionLogsOut { it.retry() }
+    }
+
+    @Test
+    fun theNewsletterSwitchOnAnEndedSessionLogsOutAndStoresNothing() {
+        // Here the request that meets the closed session is a write instead of a fetch.
+        assertEndedSessionLogsOut { it.onNewsLetterSwitch() }
+
+        // The seeded choice is still in place, because the write had no valid session.
+        assertEquals(true, wantsEmail("anna@example.com"))
     }
 }
